In multiple mode the image picker selects only one image per tap, so choosing a run of neighbouring photos means tapping each one. Long-pressing an image should select everything between the last image picked by a tap and the pressed one, in either direction. Images already chosen stay chosen, and the selection limit and its message still apply. The host should hear about each newly selected image separately, as it does for taps. Where there is no picked image to start from, and always in single mode, a long press should keep acting as a tap.

Today the grid's tap handling casts the item to ImageItem and hands it to selectImageFromGrid. In multiple mode that method toggles exactly one image: it adds or removes the file URI in resultList, notifies the callbacks, and calls mImageAdapter.selectImage. Nothing there works on more than one image, so the effort grows with every photo in a run, although the limit can allow many.

A range needs a start, and the present code keeps none. resultList holds URIs in the order they were picked, but preselected images may sit in it too, so its last entry is not reliably the last image the user tapped. I therefore want one extra piece of state, rangeAnchor, set only when a tap really adds an image.

I could store the anchor as a grid position, but a position stops meaning the same image once the grid's contents shift. The comment above resultList says that equal paths compare equal as file URIs, so a URI is the natural form. The cost is a linear walk over the grid to find it again, which is acceptable for a deliberate gesture that then walks a stretch of the same grid anyway.

Keeping a URI also makes validity simple. Before using the anchor I check that resultList still contains it. If the user taps the anchor again and unselects it, the anchor goes stale without any clearing code in the unselect branch. The same check covers recreation: the anchor goes into the saved state beside mTmpFile, and if the selection does not come back with it, the range is simply not offered.

The gesture itself is a long press, because a tap already means toggle and a separate toolbar action would need a menu entry and a mode of its own. The listener is only installed when selectMultipleMode is true. In single mode a tap reports one image through onSingleImageSelected and there is no selection to extend, so the grid keeps its present touch behaviour there.

The listener's return value matters. When it returns false, the platform lets the release of the finger count as an ordinary item click, which is also what happens on a grid with no long-press listener. So selectRangeTo returns false when there is no usable anchor, when the anchor is no longer in the grid, and when the pressed image is the anchor itself. In those cases the user gets the familiar toggle. Otherwise it returns true, and the release does not also toggle the pressed image.

Take a grid with images at positions 0 to 9, an empty resultList and a limit of 9. The user taps position 2 and long-presses position 6. Under the present lines the second gesture ends as a tap on 6, and resultList holds two URIs, for 2 and 6. Under the new lines the walk starts at 2, skips it because it is already selected, and adds 3, 4, 5 and 6, so resultList holds five and onImageSelected is called four more times.

The direction of the walk is a real choice. Always going from the lower to the higher position would be slightly shorter, but with a limit it could spend the remaining places far away from the image the user started from. Walking from the anchor towards the pressed image fills the nearest ones first. Tapping 2 and long-pressing 0 therefore adds 1 and then 0.

With the same first tap but a limit of 3, a long press on 6 adds 3 and 4. At position 5 the size equals the limit, so the existing toast is shown once and the loop stops. I prefer this partial result to refusing the whole range, because the limit already works image by image for taps, and the user can see how far the selection reached.

To keep the two gestures from drifting apart, I pull the limit check, the add, the callback and the adapter call into addToSelection. It returns whether the image was added. The tap path uses that answer to decide whether to move the anchor, so a tap refused at the limit leaves the old anchor in place. The range uses it to stop. For a successful tap the order stays as it is: list first, then callback, then adapter. The unselect branch now makes its own adapter call after its callback, which gives the same order there.

I keep the comparison as an equality and do not turn it into greater-or-equal. A limit of 3 with four images already selected lets further taps through today, and a negative limit never matches a size at all. Both look odd, but tightening the check would change what a tap does for such inputs, and that is a separate decision. The range inherits exactly the same rule by sharing the helper.

Images already selected inside the range must be skipped, not passed on. Calling mImageAdapter.selectImage for both adding and removing suggests that the adapter toggles its mark, so a second call for a selected image would probably clear the mark while the URI stayed in resultList. The contains check before addToSelection prevents that, and it also avoids duplicate URIs. Null items are skipped, in keeping with the null check that taps already have. The anchor does not move after a range, so a second long press further along extends from the same tapped image.

For the host nothing changes in how the fragment is built: OnebitImgPickerActivity creates it through newInstance, whose parameters stay the same. What the host will notice is several onImageSelected calls in a row from one gesture. Each one carries a single URI, just as a tap's call does, so a host that collects them one at a time should cope, though its handler is worth a look for anything slow per call. I do not want a new bulk method on PickerCallbacks, since every implementer would have to follow.

A test should pin down the forward and backward ranges with the order of the callbacks, a range over an image that is already selected, and the stop at the limit with exactly the allowed number of URIs. It should also cover the fallbacks: a long press with no earlier tap, one after the anchor has been unselected, and one on the anchor itself must all leave the listener returning false and resultList untouched until the click arrives. Finally, a tap refused at the limit should leave rangeAnchor where it was.

@@ -4,8 +4,10 @@
  * implement PickerCallbacks. newInstance packs the limit, camera flag, multiple flag and
  * preselected URIs into arguments, which onCreate reads before initUI builds the toolbar and grid
  * from them. Grid taps go through selectImageFromGrid, which edits resultList and notifies the
- * callbacks. The camera menu item starts a capture into mTmpFile, which survives recreation
- * through the saved state, and onActivityResult either reports that file or deletes it.
+ * callbacks; in multiple mode a long press goes through selectRangeTo, which adds the images
+ * between the last tapped one and the pressed one. The camera menu item starts a capture into
+ * mTmpFile, which survives recreation through the saved state, and onActivityResult either reports
+ * that file or deletes it.
  */
 package com.taldevo.image_picker.ui;
 
@@ -59,6 +61,10 @@
      * Saved-state key under which mTmpFile is kept between onSaveInstanceState and onCreate.
      */
     private static final String KEY_TMP_FILE = "key_tmp_file";
+    /**
+     * Saved-state key under which rangeAnchor is kept.
+     */
+    private static final String KEY_RANGE_ANCHOR = "key_range_anchor";
 
     /**
      * Argument keys, written by newInstance and read back in getDataArguments and initUI.
@@ -89,6 +95,12 @@
      * compare equal in contains and remove.
      */
     private ArrayList<Uri> resultList = new ArrayList<Uri>();
+
+    /**
+     * Last image added by a tap, from which a long press selects a range; it counts only while
+     * resultList still contains it.
+     */
+    private Uri rangeAnchor;
     private ArrayList<FolderItem> mResultFolder = new ArrayList<>();
 
     private int maxSelectItemCount;
@@ -141,6 +153,7 @@
             // Restoring the temp file lets a camera result that arrives after recreation still be
             // reported or cleaned up.
             mTmpFile = (File) savedInstanceState.getSerializable(KEY_TMP_FILE);
+            rangeAnchor = savedInstanceState.getParcelable(KEY_RANGE_ANCHOR);
         }
     }
 
@@ -148,6 +161,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_TMP_FILE, mTmpFile);
+        outState.putParcelable(KEY_RANGE_ANCHOR, rangeAnchor);
     }
 
     private void getDataArguments(Bundle data) {
@@ -242,6 +256,15 @@
                 selectImageFromGrid(image);
             }
         });
+        // Single mode has no selection to extend, so a long press there stays an ordinary tap.
+        if(selectMultipleMode){
+            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return selectRangeTo(position);
+                }
+            });
+        }
 
 
 
@@ -368,33 +391,79 @@
     }
 
     /**
+     * Adds the images from rangeAnchor to the given position, nearest to the anchor first, until
+     * the limit is hit. Returns false, which leaves the press to count as a tap, when there is no
+     * usable anchor or the anchor itself is pressed.
+     */
+    private boolean selectRangeTo(int position) {
+        if (rangeAnchor == null || !resultList.contains(rangeAnchor)) {
+            return false;
+        }
+        int anchorPosition = findGridPosition(rangeAnchor);
+        if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+            return false;
+        }
+        int step = position > anchorPosition ? 1 : -1;
+        for (int i = anchorPosition; i != position + step; i += step) {
+            ImageItem image = (ImageItem) mGridView.getItemAtPosition(i);
+            if (image == null || resultList.contains(Uri.fromFile(new File(image.path)))) {
+                continue;
+            }
+            if (!addToSelection(image)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    private int findGridPosition(Uri uri) {
+        for (int i = 0; i < mGridView.getCount(); i++) {
+            ImageItem image = (ImageItem) mGridView.getItemAtPosition(i);
+            if (image != null && uri.equals(Uri.fromFile(new File(image.path)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Adds one image that is not selected yet and tells the callbacks and the adapter. Returns
+     * false when the limit leaves no room for it.
+     */
+    private boolean addToSelection(ImageItem image) {
+        // 判斷選擇數量問題
+        if (maxSelectItemCount == resultList.size()) {
+            // Hitting the limit, e.g. max 3 with 3 already chosen, drops the image before the list
+            // or adapter changes.
+            Toast.makeText(getActivity(), R.string.text_amount_limit, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Uri uri = Uri.fromFile(new File(image.path));
+        resultList.add(uri);
+        if(callbacks != null){
+            callbacks.onImageSelected(uri);
+        }
+        mImageAdapter.selectImage(image);
+        return true;
+    }
+
+    /**
      * In multiple mode a tap toggles the image in resultList and tells the callbacks; in single
      * mode it only reports the image and leaves resultList unchanged; a null image is ignored.
      */
     private void selectImageFromGrid(ImageItem image) {
         if (image != null) {
             if (selectMultipleMode) {
-                if (resultList.contains(Uri.fromFile(new File(image.path)))) {
-                    resultList.remove(Uri.fromFile(new File(image.path)));
+                Uri uri = Uri.fromFile(new File(image.path));
+                if (resultList.contains(uri)) {
+                    resultList.remove(uri);
                     if(callbacks != null){
-                        callbacks.onImageUnselected(Uri.fromFile(new File(image.path)));
+                        callbacks.onImageUnselected(uri);
                     }
-                } else {
-                    // 判斷選擇數量問題
-                    if (maxSelectItemCount == resultList.size()) {
-                        // Hitting the limit, e.g. max 3 with 3 already chosen, drops the tap
-                        // before the list or adapter changes.
-                        Toast.makeText(getActivity(), R.string.text_amount_limit, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    resultList.add(Uri.fromFile(new File(image.path)));
-                    if(callbacks != null){
-                        callbacks.onImageSelected(Uri.fromFile(new File(image.path)));
-                    }
-                }
-                // Runs after both adding and removing, so the adapter sees every change to the
-                // selection.
-                mImageAdapter.selectImage(image);
+                    mImageAdapter.selectImage(image);
+                } else if (addToSelection(image)) {
+                    rangeAnchor = uri;
+                }
             } else {
                 if(callbacks != null){
                     callbacks.onSingleImageSelected(Uri.fromFile(new File(image.path)));
